The episode list marks the playing episode only with a small play icon beside its name. Across a room on a TV that icon is easy to miss, and the label of the current episode looks exactly like every other label. The play screen should be able to draw the current episode's name bold as well. This should be an option that is off by default, so the list looks as it does today unless the screen turns it on.

Today `getView` shows which row is current in one way only. It compares `position` with `activity.currentIndex` and sets `holder.icon` to VISIBLE or GONE. The label gets its text size and its episode name, but nothing about it depends on whether the row is current. The only visual difference between the playing episode and the rest is an icon that sits at the edge of the row. With a 24-unit scaled font on a large screen, that is a weak cue. Bold text on the current label is the obvious way to make it stand out more.

I keep the existing icon logic and store the comparison in a local `current`. After it I set the typeface. If the row is current and the new `boldCurrentLabel` field is true, the label gets `setTypeface(face, Typeface.BOLD)`, where `face` is the label's present typeface. Passing the existing typeface keeps any family the layout sets. Rows are recycled through the holder, so the same reasoning as in the visibility comment applies: a row that was bold at its old position must be reset. I reset it with `Typeface.create(face, Typeface.NORMAL)` when `face.isBold()`. I update that comment because it now covers the typeface too.

The reset needs care. If it ran unconditionally, it could un-bold labels that the `adapter_episode` layout might itself style bold, and that would change the list for screens that never ask for the option. So the reset only runs once the adapter has drawn a bold label at least once, which a `boldEverApplied` flag tracks. Until then, and while the option stays off, the typeface is never touched and rows render exactly as now. The option is a package-private setter, `setBoldCurrentLabel`, next to the constructor. It calls `notifyDataSetChanged` only when the value really changes, so the visible rows restyle right away. That matches how the episode listeners already refresh the list after they move `currentIndex`. I choose a setter over a constructor parameter because `IxmeFenPlayAct` builds the adapter with `new EpisodeAdapter(this)`, and that call must keep compiling unchanged.

For an example, take `currentIndex` 2. Today position 2 gets a VISIBLE icon and a normal label, and position 0 gets a GONE icon and a normal label. With the option on, position 2 gets a VISIBLE icon and a bold label, and position 0 stays GONE and normal. Now suppose the row view that showed position 2 is recycled for position 5. Its face is bold and `boldEverApplied` is true, so it drops back to normal. If the option is later switched off, the refresh resets the bold current row the same way.

A test should check four things. With the option off, no label typeface changes and icons behave as before. With it on, only the row at `currentIndex` is bold. A recycled bold row comes back normal at a non-current position. Toggling the option off clears the bold.

@@ -6,6 +6,7 @@
  */
 package com.ixmefen.tv;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,10 @@
         holder.label
                 .setText(((Episode) this.activity.episodes.get(position))
                         .getName());
-        // Visibility is set in both branches because a recycled row may still show the icon from
-        // its previous position.
-        if (position == this.activity.currentIndex)
+        // Visibility and typeface are set in both branches because a recycled row may still show
+        // the icon or the bold label from its previous position.
+        boolean current = position == this.activity.currentIndex;
+        if (current)
         {
             holder.icon.setVisibility(View.VISIBLE);
         }
@@ -68,14 +70,36 @@
         {
             holder.icon.setVisibility(View.GONE);
         }
+        Typeface face = holder.label.getTypeface();
+        if (current && this.boldCurrentLabel)
+        {
+            holder.label.setTypeface(face, Typeface.BOLD);
+            this.boldEverApplied = true;
+        }
+        else if (this.boldEverApplied && face != null && face.isBold())
+        {
+            holder.label.setTypeface(Typeface.create(face, Typeface.NORMAL));
+        }
         return convertView;
     }
 
     final IxmeFenPlayAct activity;
+
+    // When true, the label of the row at currentIndex is drawn bold as well as showing the icon.
+    private boolean boldCurrentLabel = false;
+    private boolean boldEverApplied = false;
 
     EpisodeAdapter(IxmeFenPlayAct g) {
         super();
         activity = g;
     }
 
+    void setBoldCurrentLabel(boolean bold) {
+        if (this.boldCurrentLabel != bold)
+        {
+            this.boldCurrentLabel = bold;
+            notifyDataSetChanged();
+        }
+    }
+
 }
